A stylesheet that declares `xsl:output method="text"` cannot be used through `JaxpXsltTransformer`. Both `transform` methods force the result into a DOM document and write it as XML, so plain text such as CSV is lost or rejected. Such stylesheets should deliver exactly the text they produce, from the String method and to any `Appendable`. For byte streams, the stylesheet's declared encoding should apply. Markup that a text stylesheet emits should no longer appear in the output. If the stylesheet fails, nothing should reach the target. Stylesheets with any other output method must behave as they do today.

Both `transform` methods follow the same route. They parse the input into a `Document`, call `JaxpUtil.getTransformedDocument(doc, getJaxpTransformer())`, keep the result in another `Document` named `res`, and then write `res` as XML. The stylesheet's own choice of output method plays no part in any of those steps.

That is the cause of the problem. A DOM `Document` can have one element child, along with comments and processing instructions, but it cannot have a text node as a direct child. A stylesheet with the text output method normally produces nothing but top-level character data. The intermediate `res` therefore has no place for the very thing the stylesheet is meant to deliver.

Take the input `<order id="7"/>` and a text stylesheet whose only template matches `/order` and outputs the value of `@id`. The wanted result is the single character `7`. Under the present lines that character has to become a child of `res`, which DOM does not allow. Depending on the XSLT processor, the caller probably gets either an empty document or an exception. In neither case does the String method return `7`.

With the new lines, the method asks the transformer for its output method, finds `text`, and runs the transformation into a `StringWriter`. No result `Document` is built, so the String method returns `7`. The other overload, given a `StringBuilder`, appends the same `7` to it.

The decision belongs on the transformer, because JAXP already exposes it there. `getOutputProperty(OutputKeys.METHOD)` returns a value set with `setOutputProperty` if there is one, and otherwise the value the stylesheet declares. Neither callers nor subclasses need a new switch. `DynamicXslTransformer` and `XslFileTransformer` both only supply the transformer through `getJaxpTransformer()`, so they gain the behaviour without any change of their own. A subclass can also choose text by setting the property on the transformer it returns.

I considered sending every result straight to a stream and letting the processor serialise it, which would honour all output methods at once. That would change the bytes existing users get: XML declarations, indentation and the HTML form of empty elements could all differ from what `JaxpUtil.writeXml` writes. Only the text method is unusable through a `Document`, so I limit the new route to it. When no method is declared, JAXP leaves the reported default to the implementation. An exact comparison with `text` sends an absent value, `xml` and `html` alike down the existing route.

One group of users does see a difference, and it is intended. A stylesheet may declare the text method and still emit an element, for example `<b>7</b>`. Today that element fits into `res` and is written as XML, so the `<b>` tags appear in the output. With the new lines the text serialiser drops the tags and the result is `7`. That is what the declaration asks for, but it is a visible change and the task has to state it.

The target in the second method needs some care. An `Appendable` can also be an `OutputStream`, and `PrintStream` is the obvious example. Appending a String to a `PrintStream` would encode it with that stream's own charset and ignore the encoding in `xsl:output`. For that case I let the transformer write bytes into a `ByteArrayOutputStream` and copy those bytes to the target. With a declared encoding of ISO-8859-1, the character é arrives as the single byte E9. With UTF-8 it arrives as the two bytes C3 A9.

For every other target, including a `Writer`, the output is characters, so the declared encoding has nothing to apply to. A plain `append` of the finished text is enough there, because `Writer` is itself an `Appendable`. The `AppendableWriter` wrapper stays useful for the XML route only.

I could hand the caller's writer or stream directly to a `StreamResult` and save one copy. The drawback is that a stylesheet failing halfway would leave half its text in the target. On the XML route, `res` is complete before anything is written, so a failing stylesheet writes nothing to `out`. I want the same guarantee for text, and buffering the result first provides it. The cost is memory proportional to the output, which seems acceptable since the input is already held as a full `Document`.

Exceptions keep their present form. The text route runs inside the same `try` that already surrounds the transformation step, so `throwRuntimeExceptionOrError` handles whatever it throws. A `TransformerException` from the stylesheet or an `IOException` from the target is checked, so it ends up wrapped in `TransformationException`. Errors and unchecked exceptions pass through unchanged.

The order of work also stays. The input is parsed first, and `getJaxpTransformer()` is still called once per transformation, after the parse. I keep its result in a local variable because the code now needs it twice, once to read the output method and once to run. Calling the factory a second time would be wasteful, and it could even return a different transformer. The comment on that method already warns that it runs on every call. Empty input to the `Appendable` overload still returns before any of this, so it writes nothing for text stylesheets as well.

Several comments need to change with the code. The `@return` text of the String method promises transformed XML, which is no longer always true. The remark about UTF-8 bytes describes only the XML route, so it should say so. The contract of `getJaxpTransformer()` should mention that the output method on the returned transformer now matters. A subclass that sets that property for some other reason needs to know this.

Tests should pin down the text result `7` from the String method, from a `StringBuilder`, from a `Writer` and from a `PrintStream`. The `PrintStream` case should use a non-ASCII character and a declared encoding that differs from the stream's own. One test should have a text stylesheet stop through `xsl:message terminate="yes"` after some output, then check that the target is still empty and that a `TransformationException` is thrown. Another should cover the `<b>7</b>` case. Finally, a stylesheet with the `xml` method and one with no `xsl:output` should give the same result as before through both methods.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.output.AppendableWriter;
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +18,9 @@
 
 /**
  * Generic transformer for the JAXP XSLT transformer.
+ * <p>
+ * A stylesheet that declares <code>xsl:output method="text"</code> delivers the plain text it
+ * produces.  With any other output method the result is built as a document and written as XML.
  */
 public abstract class JaxpXsltTransformer extends Transformer {
 	
@@ -20,13 +29,17 @@
 	 * This will be called every time the transform is called
 	 * so it should be very fast.  However, if it's expensive
 	 * as a factory, then it should be cached.
+	 * <p>
+	 * The output method in effect on the returned transformer, whether it is declared by the
+	 * stylesheet or set with setOutputProperty, decides between text and XML output.
 	 */
 	protected abstract javax.xml.transform.Transformer getJaxpTransformer() throws IOException;
 	
 	/**
 	 * @param input
 	 *            String representing the XML to be transformed.
-	 * @return String containing the transformed XML.
+	 * @return String containing the transformed XML, or the plain text if the output method of the
+	 *         stylesheet is text.
 	 */
 	@Override
 	public final String transform(String input) {
@@ -41,12 +54,16 @@
 		}
 		Document res = null;
 		try {
-			res = JaxpUtil.getTransformedDocument(doc, getJaxpTransformer());
+			javax.xml.transform.Transformer transformer = getJaxpTransformer();
+			if (isTextOutput(transformer)) {
+				return getTransformedText(doc, transformer);
+			}
+			res = JaxpUtil.getTransformedDocument(doc, transformer);
 		}
 		catch (Exception e)  {
 			throwRuntimeExceptionOrError(e);
 		}
-		// The result is written as UTF-8 bytes and decoded as UTF-8.
+		// The XML result is written as UTF-8 bytes and decoded as UTF-8.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			JaxpUtil.writeXml(res, baos);
@@ -58,6 +75,14 @@
 		return baos.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * @param input
+	 *            The XML to be transformed.
+	 * @param out
+	 *            Receives the transformed XML, or the plain text if the output method of the
+	 *            stylesheet is text.  Text goes to an OutputStream in the encoding that the
+	 *            stylesheet declares.
+	 */
 	@Override
 	public final void transform(CharSequence input, Appendable out) {
 		// Empty or null input writes nothing to out, unlike the String overload, which always
@@ -75,7 +100,12 @@
 		
 		Document res = null;
 		try {
-			res = JaxpUtil.getTransformedDocument(doc, getJaxpTransformer());
+			javax.xml.transform.Transformer transformer = getJaxpTransformer();
+			if (isTextOutput(transformer)) {
+				writeTransformedText(doc, transformer, out);
+				return;
+			}
+			res = JaxpUtil.getTransformedDocument(doc, transformer);
 		}
 		catch (Exception e)  {
 			throwRuntimeExceptionOrError(e);
@@ -112,6 +142,42 @@
 	}
 	
 	/**
+	 * Tells whether the transformer produces plain text.  Such a result cannot go through a
+	 * Document, because a Document has no place for text outside its root element.
+	 */
+	private static final boolean isTextOutput(javax.xml.transform.Transformer transformer) {
+		return "text".equals(transformer.getOutputProperty(OutputKeys.METHOD));
+	}
+	
+	/**
+	 * Runs a text stylesheet and returns the characters it produces.
+	 */
+	private static final String getTransformedText(Document doc,
+			javax.xml.transform.Transformer transformer) throws TransformerException {
+		StringWriter text = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(text));
+		return text.toString();
+	}
+	
+	/**
+	 * Runs a text stylesheet and writes its result to out.  The result is complete before any of
+	 * it is written, so a stylesheet that fails leaves out untouched, as it does for XML.
+	 */
+	private static final void writeTransformedText(Document doc,
+			javax.xml.transform.Transformer transformer, Appendable out)
+			throws TransformerException, IOException {
+		if (out instanceof OutputStream) {
+			// The transformer encodes the bytes itself, as declared in xsl:output.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(doc), new StreamResult(baos));
+			baos.writeTo((OutputStream)out);
+		}
+		else {
+			out.append(getTransformedText(doc, transformer));
+		}
+	}
+	
+	/**
 	 * Rethrows an Error or RuntimeException as it is and wraps anything else in
 	 * TransformationException, so callers never see a checked exception.
 	 */
